On the goods search result screen, the filter button only changes colour when a filter is set, so shoppers cannot tell how many conditions are narrowing the list. Please show the number of active conditions next to the button's text, and only the plain text when there are none. A price range counts once, and each ticked availability option or spec entry counts once.

The button should be highlighted only when that number is above zero, so unticked availability options must no longer light it up. It must also be brought up to date on the drawer action that reloads without filters, which currently leaves it unchanged.

The filter button has two visual states today. updateScreenIcon parses the spot and spec JSON from screenAttribute and sets a single flag, isSpec, as soon as it finds one checked spec entry. It then either greys the button or switches it to ip_icon2 with the darker text colour. The text of screenView is never touched there, so one condition and six conditions look identical. The information needed for a number is already in screenAttribute, and the method simply discards it.

The highlight condition also has a flaw that matters once a number is shown. It treats the spot part as active whenever spots.size() is not 0, without checking whether any entry is ticked. The spec part does look at isChecked. If the drawer returns its spot options with none of them ticked, the button lights up although the shopper chose nothing. A label without a number on a highlighted button would be confusing, so the highlight and the number have to come from the same calculation.

The third gap is in onConfirm. The existing comment says that fromType 2 refreshes the filter icon, while the fromType 1 branch only rebuilds the base params and requests the list. After a filter has been applied, the fromType 1 action therefore leaves the button as it was. With a plain colour that is a small inaccuracy, but with a number it would be plainly wrong. That branch has to call updateScreenIcon as well.

I put the calculation in a new method, countActiveFilters, which returns an int, and let updateScreenIcon decide only how to display it. A zero count gives ip_icon1, the grey colour and the plain text. Any other count gives ip_icon2, the dark colour and the text with the number in brackets. I considered keeping the old boolean condition and adding a counter beside it, but then two rules would have to agree, and they already disagree about unticked spot entries.

The counting rules follow how a shopper sees the drawer. A minimum and a maximum price describe one range, so filling in either or both adds one. Each ticked spot entry adds one, and each checked spec entry adds one. The present loop accepts any checked spec entry, including a header, and I keep that, so no spec selection that highlights the button today loses its highlight. Counting spec groups instead of entries would give smaller numbers, but ticking a second colour would then change nothing on the button, which is less useful.

Suppose the minimum price is "10", the maximum is blank, two spot entries are ticked and one spec entry is checked. Under the present lines the price test alone makes the condition false, so the button turns dark and its text stays the same. Under the new lines the price adds 1, the spot entries add 2 and the spec entry adds 1, so the count is 4 and the text is followed by "(4)". Now suppose both prices are blank, no spec entry is checked, and the spot list holds one unticked entry. Today spots.size() is 1 and the button is highlighted. With the new code the count is 0, so the button is grey and plain.

The fromType 1 branch brings an extra edge case. The attributes it receives may well have no spot or spec JSON at all, and the present method parses both strings without checking them, then loops over the spec result directly. An absent string would probably give a null list and make that loop fail. countActiveFilters therefore parses each string only if StringUtils.isTrimmedEmpty says it holds something, and otherwise counts nothing for that part.

The number has to be attached to the original text rather than to whatever the view currently shows, or a second update would produce two bracketed numbers in a row. I read the text of screenView once in initView, right after the view is found, and keep it in screenLabel. Every update builds the text from that field. This also avoids hard-coding the wording in the activity, where it could drift from the layout.

On fromType 1 the number describes the attributes that the drawer has just handed back, because onConfirm stores them before it looks at fromType. I expect this action to be a reset that returns cleared attributes, so the button should go back to plain, but the drawer's behaviour still has to be checked. The layout should be checked too, since the label needs room for a few more characters. Callers are unaffected: the start method keeps its signature, and the request params are built as before.

A test should pin down the count for a price range with one bound and with both, which must be 1 in each case. It should also cover ticked and unticked spot entries, several checked spec entries, and missing JSON strings. On the screen itself, I would confirm twice with different selections and assert that only the latest number appears, then trigger fromType 1 with empty attributes and assert that the plain text and grey colour return.

@@ -90,6 +90,7 @@
 
     private ScreenAttributeBean screenAttribute = new ScreenAttributeBean();    //筛选属性
     private String sortType = "1";  //排序类
+    private String screenLabel;     //筛选按钮的原始文字
     private Map<String, String> params;
 
     private StatusLayout statusLayout;
@@ -261,10 +262,11 @@
                         // drawer opens it starts from this selection.
                         SearchGoodsResultActivity.this.screenAttribute = screenAttribute;
                         // fromType 1 rebuilds the base params, so the request carries no price,
-                        // spot or spec filters. fromType 2 applies the filters and refreshes the
-                        // filter icon.
+                        // spot or spec filters. fromType 2 applies the filters. Both refresh the
+                        // filter button, so its count follows the stored selection.
                         if(fromType == 1) {
                             LogUtils.logDebug(TAG, screenAttribute.toString());
+                            updateScreenIcon();
 
                             page = 1;
                             buildBaseParams();
@@ -306,6 +308,8 @@
         priceIcon = findViewById(R.id.ivPrice);
         screenIcon = findViewById(R.id.ivScreen);
         screenView = findViewById(R.id.tvScreen);
+        // The plain text is kept, because updateScreenIcon appends the filter count to it.
+        screenLabel = screenView.getText().toString();
         screenLayout = findViewById(R.id.llScreen);
         refreshLayout = findViewById(R.id.srl);
         recyclerView = findViewById(R.id.rv);
@@ -506,6 +510,37 @@
         priceIcon.setImageResource(R.drawable.price_screen1);
     }
 
+    /**
+     * Counts the conditions in the stored filter selection. The price range counts once, whether
+     * one or both bounds are set. Every checked spot or spec entry counts once.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+
+        //1.价格筛选
+        if(!StringUtils.isTrimmedEmpty(screenAttribute.getMinPrice()) || !StringUtils.isTrimmedEmpty(screenAttribute.getMaxPrice())) {
+            count++;
+        }
+
+        //2.现货和预售
+        if(!StringUtils.isTrimmedEmpty(screenAttribute.getSpot())) {
+            List<GoodsScreenBean> spots = GsonUtil.fromJson(screenAttribute.getSpot(),  new TypeToken<List<GoodsScreenBean>>(){});
+            for(GoodsScreenBean spot : spots) {
+                if(spot.getChecked()) count++;
+            }
+        }
+
+        //3.规格
+        if(!StringUtils.isTrimmedEmpty(screenAttribute.getSpec())) {
+            List<ScreenSpecBean> specAttributes = GsonUtil.fromJson(screenAttribute.getSpec(),  new TypeToken<List<ScreenSpecBean>>(){});
+            // Any checked entry counts, including a header.
+            for(ScreenSpecBean specAttribute : specAttributes) {
+                if(specAttribute.isChecked()) count++;
+            }
+        }
+        return count;
+    }
+
     /* 初始参数 */
     private void buildBaseParams() {
         // A new map is built each time, so no earlier filter keys carry over into base-mode
@@ -522,32 +557,19 @@
     }
 
     /**
-     * The filter icon is highlighted unless both prices are blank, the spot list is empty and no
-     * spec entry is checked.
+     * The filter button is highlighted and shows the number of active conditions. With none
+     * active it goes back to its plain text and grey colour.
      */
     private void updateScreenIcon() {
         //展示筛选条件非空情况
-        //1.价格筛选
-        //2.现货和预售
-        //3.规格
-         List<GoodsScreenBean> spots = GsonUtil.fromJson(screenAttribute.getSpot(),  new TypeToken<List<GoodsScreenBean>>(){});
-         List<ScreenSpecBean> specAttributes = GsonUtil.fromJson(screenAttribute.getSpec(),  new TypeToken<List<ScreenSpecBean>>(){});
-        boolean isSpec = false;
-        // This loop needs the spec JSON to parse into a list. Any checked entry counts, including
-        // a header.
-        for(ScreenSpecBean specAttribute : specAttributes) {
-            if(specAttribute.isChecked()) {
-                isSpec = true;
-                break;
-            }
-        }
-
-        if(StringUtils.isTrimmedEmpty(screenAttribute.getMinPrice()) && StringUtils.isTrimmedEmpty(screenAttribute.getMaxPrice())
-                && spots.size() == 0 && !isSpec ){
+        int count = countActiveFilters();
+        if(count == 0) {
             screenIcon.setImageResource(R.drawable.ip_icon1);
+            screenView.setText(screenLabel);
             screenView.setTextColor(ContextCompat.getColor(activity,R.color.col_999999));
         } else  {
             screenIcon.setImageResource(R.drawable.ip_icon2);
+            screenView.setText(screenLabel + "(" + count + ")");
             screenView.setTextColor(ContextCompat.getColor(activity,R.color.col_22252e));
         }
     }
